The count screen decides what to do with a command code in five separate places: the hint and image, the range check on click, the prefill for 2007, the success text and value saving, and the failure text. Each of the three click branches repeats the same empty check, range check and send. Adding a code or changing a range means editing all of these places and keeping them in step. Each code's range, texts, image and saving behaviour should be described once and used everywhere. Every range, message and saved value must behave exactly as it does today.

Today the screen branches on the stored command code again and again. In initViews, one if/else picks the love hint and love_image for 1809 or 2007, and a nested check prefills the input for 2007 alone. The click listener has three nearly identical branches for 1809, 2007 and everything else. Each branch reads the text, toasts an input tip when it is empty, toasts a number tip when the parsed count is out of range, and otherwise builds a SendCommandTask, runs it on a cached thread pool and shows the loading dialog. onPostExecute then repeats the 1809-or-2007 test twice, once to pick the success text and decide whether to save the value, and once to pick the failure text.

The branches differ in only a few values. The accepted minimum and maximum are 1 and 5 for 1809, 1 and 10 for 2007, and 1 and 99 otherwise; the last is written as "greater than 99 or at most 0", which is the same thing for ints. The other differences are the input tip string, the number tip string, the success and failure strings, whether love_image replaces the layout's image, whether a successful value is saved under the code plus "CmdValue", and whether that saved value is prefilled on entry. The control flow is the same for every code. Because those values live inside copied blocks, a new code or a changed range has to be made in several places. A mismatch between them, say a new range in the click check but the old failure text, would not show up until someone tried it.

My plan is to give each family its own small description: a private static nested class holding the minimum and maximum, the four string ids, an image id where 0 means keep the layout's image, and two flags, one for saving the value on success and one for prefilling it on entry. The class also gets an accepts method that returns true when the count lies between the two bounds, inclusive. There are three constants: one for 1809, one for 2007 (which differs from 1809 only in its maximum, its number tip and its prefill flag), and one for every other code. A static lookup maps a code string to the right constant, with the safflower rule as the fallback, just as the old else branches were.

A map keyed by code would also work. With two named codes and a fallback, though, a plain if/else lookup reads more directly and keeps the "anything else" case explicit. I also considered resolving the rule once in onCreate and keeping it in a field. That would change when the code is read: today every use reads prefs.getString("CmdCode", "") at the moment it is needed, and the task's doInBackground still does so on purpose. To keep that timing, the new code calls a small helper that reads the stored code each time, and looks up the rule from that value at each use site. The lookup is cheap, so this costs nothing.

In initViews the whole if/else becomes five steps in the same order as before. It reads the code, looks up the rule, sets the hint from the rule's input tip, and sets the image only when the rule's image id is not 0. When the prefill flag is set, it then fills the input from the code plus "CmdValue". For the safflower rule the image id is 0 and both flags are false, so that path still sets only the safflower hint and leaves the layout's image alone, as the old else branch did.

The click listener becomes one path. It reads the code and the rule once per click, reads the text once, toasts the rule's input tip when the text is empty, and toasts the rule's number tip when accepts rejects the parsed count. Otherwise it starts a fresh SendCommandTask with the code and the text, then shows the dialog. The old branches called parseCount twice on the same text. Calling it once gives the same result, because parseCount has no side effects. The comment saying empty text is checked first still holds, and I keep it.

parseCount itself does not change. It still maps non-numeric or overflowing text to Integer.MAX_VALUE. Every rule's maximum is well below that, so accepts returns false and the number tip shows, just as the old upper-bound comparisons did.

In onPostExecute, the rule is looked up once the network error check has passed, just before the status is parsed. On the default status the success toast comes from the rule. If the rule's save flag is set, the value is then written under the stored code plus "CmdValue" using commandModel.Params, the same key and value as before, still after the toast and still only on success. The 1800 and 1801 branches do not depend on the code and stay as they are. The final else toasts the rule's failure text.

Two examples show that nothing observable moves. With code 1809 and input "6", the old click branch computed parseCount("6") = 6, found 6 > 5 and toasted Love_NumberTips. The new path looks up the 1809 rule, accepts(6) is false because 6 is above 5, and it toasts that rule's number tip, which is Love_NumberTips. With code 2007 and input "10", the old code passed both checks, sent {"2007", "10"}, and on the default status toasted Love_Success and stored "10" under "2007CmdValue". The new path finds 10 within 1 to 10, sends the same array, and on success toasts the 2007 rule's success text, Love_Success. Because the save flag is set, it stores "10" under "2007CmdValue". On the next visit the prefill flag of that rule puts "10" back in the box.

The fallback needs care too. With code "1500" and input "abc", the old else branch saw 2147483647 > 99 and toasted Safflower_NumberTips. The new lookup falls through to the safflower rule, accepts(2147483647) is false, and the same tip appears. With an empty stored code the lookup again falls back to the safflower rule, which matches the old else branches, since "" equals neither "1809" nor "2007".

There are a few edge cases to check. The 1809 rule never prefills, which matches the old nested check that only filled the box for 2007, even though 1809 values are still saved on success. Negative input such as "-3" parses to -3, fails the minimum of 1, and shows the number tip for every family, as the old "< 1" and "<= 0" checks did. The R ids are plain ints, so storing them in static constants is safe in an app module. No field, public method or inner class that other code uses changes name or signature. The activity is still started the same way and still has the same public fields, so callers that launch it or finish it are unaffected.

Some comments need updating. The file header comment gains a sentence saying that each code's behaviour is described by one rule looked up from the stored code. The inline comment inside the range check now names the range per rule instead of per branch. The comment about the failure text picking love or safflower is reworded so it points at the rule.

A test should pin down a few things for each of the three families. Empty input shows that family's input tip. The boundary values, 1 and 5 for 1809, 1 and 10 for 2007, and 1 and 99 otherwise, are sent, while the values just outside each range show the number tip. For 2007 the prefill should reflect the last successful value and stay unchanged after a failed send.

@@ -6,7 +6,8 @@
  * command code: 1 to 5 for 1809, 1 to 10 for 2007 and 1 to 99 otherwise. A valid click starts a
  * SendCommandTask, which fills the command code and value, sends the model in the background, and
  * then maps the returned status to a toast. For 1809 or 2007, a success also stores the value so a
- * later visit with 2007 can prefill it.
+ * later visit with 2007 can prefill it. Each code's range, hint, tips, result texts, image and value
+ * saving are described once by a rule, looked up from the stored code whenever it is needed.
  */
 package com.privovik.aiday.unuse;
 
@@ -76,6 +77,59 @@
     public SendCommandTask sendTask;
 
     /**
+     * Describes how one family of command codes is checked and reported: the accepted count
+     * range, the hint and tips shown for the input, the texts shown after a send, the image to
+     * show (0 keeps the layout's image) and whether a successful value is stored and prefilled.
+     */
+    private static class CommandRule {
+        final int minCount;
+        final int maxCount;
+        final int inputTips;
+        final int numberTips;
+        final int successText;
+        final int failureText;
+        final int imageRes;
+        final boolean saveValue;
+        final boolean prefillValue;
+
+        CommandRule(int minCount, int maxCount, int inputTips, int numberTips, int successText,
+                    int failureText, int imageRes, boolean saveValue, boolean prefillValue) {
+            this.minCount=minCount;
+            this.maxCount=maxCount;
+            this.inputTips=inputTips;
+            this.numberTips=numberTips;
+            this.successText=successText;
+            this.failureText=failureText;
+            this.imageRes=imageRes;
+            this.saveValue=saveValue;
+            this.prefillValue=prefillValue;
+        }
+
+        /**
+         * True when the count lies between minCount and maxCount, both included.
+         */
+        boolean accepts(int count) {
+            return count>=minCount&&count<=maxCount;
+        }
+    }
+
+    //送爱心: 1 to 5, value saved on success but not prefilled
+    private static final CommandRule LOVE_RULE_1809=new CommandRule(1, 5,
+            R.string.Love_InputTips, R.string.Love_NumberTips,
+            R.string.Love_Success, R.string.Love_Failure,
+            R.drawable.love_image, true, false);
+    // 1 to 10, value saved on success and prefilled on the next visit
+    private static final CommandRule LOVE_RULE_2007=new CommandRule(1, 10,
+            R.string.Love_InputTips, R.string.Love_NumberTips1,
+            R.string.Love_Success, R.string.Love_Failure,
+            R.drawable.love_image, true, true);
+    //送红花: every other code, 1 to 99, layout's image, nothing saved
+    private static final CommandRule SAFFLOWER_RULE=new CommandRule(1, 99,
+            R.string.Safflower_InputTips, R.string.Safflower_NumberTips,
+            R.string.Safflower_Success, R.string.Safflower_Failure,
+            0, false, false);
+
+    /**
      * Reads context and prefs, so it must run after onCreate has set both.
      */
     public void initViews() {
@@ -121,19 +175,17 @@
         countInput=(EditText)findViewById(R.id.SafflowerCount_EditText);
         // Codes 1809 and 2007 switch to the love hint and image; any other code keeps the
         // safflower hint and the layout's image.
-        if(prefs.getString("CmdCode", "").equals("1809")||prefs.getString("CmdCode", "").equals("2007"))
-        {
-            countInput.setHint(getResources().getString(R.string.Love_InputTips));
-            safflowerImage.setImageResource(R.drawable.love_image);
-            if(prefs.getString("CmdCode", "").equals("2007"))
-            {
-                //得到首次进入activity时的上次传值
-                countInput.setText(prefs.getString(prefs.getString("CmdCode", "")+"CmdValue", ""));
-            }
-        }
-        else
-        {
-            countInput.setHint(getResources().getString(R.string.Safflower_InputTips));
+        String cmdCode=currentCmdCode();
+        CommandRule rule=ruleFor(cmdCode);
+        countInput.setHint(getResources().getString(rule.inputTips));
+        if(rule.imageRes!=0)
+        {
+            safflowerImage.setImageResource(rule.imageRes);
+        }
+        if(rule.prefillValue)
+        {
+            //得到首次进入activity时的上次传值
+            countInput.setText(prefs.getString(cmdCode+"CmdValue", ""));
         }
 
         rewardButton=(Button)findViewById(R.id.Reward_Button);
@@ -141,74 +193,29 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //送爱心
-                if(prefs.getString("CmdCode", "").equals("1809"))
-                {
-                    // Empty text is checked first, so parseCount only sees non-empty input.
-                    if(countInput.getText().toString().equals(""))
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.Love_InputTips), Toast.LENGTH_SHORT).show();
-                    }
-                    else if(parseCount(countInput.getText().toString())>5||parseCount(countInput.getText().toString())<1)
-                    {
-                        // Reached when the count is outside 1 to 5, e.g. "6" or "0"; text such as
-                        // "abc" parses to Integer.MAX_VALUE and lands here too.
-                        Toast.makeText(context, context.getResources().getString(R.string.Love_NumberTips), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        //初始化发送控制命令线程
-                        sendTask=new SendCommandTask();
-                        //发送命令
-                        sendTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{prefs.getString("CmdCode", ""),countInput.getText().toString()});
-
-                        //显示进度条
-                        loadingDialog.show();
-                    }
-                }
-                else if(prefs.getString("CmdCode", "").equals("2007"))
-                {
-                    if(countInput.getText().toString().equals(""))
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.Love_InputTips), Toast.LENGTH_SHORT).show();
-                    }
-                    else if(parseCount(countInput.getText().toString())<1||parseCount(countInput.getText().toString())>10)
-                    {
-                        // For 2007 the range is 1 to 10: "10" is sent, "11" or "0" shows this tip.
-                        Toast.makeText(context, context.getResources().getString(R.string.Love_NumberTips1), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        //初始化发送控制命令线程
-                        sendTask=new SendCommandTask();
-                        //发送命令
-                        sendTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{prefs.getString("CmdCode", ""),countInput.getText().toString()});
-
-                        //显示进度条
-                        loadingDialog.show();
-                    }
-                }
-                //送红花
+                String cmdCode=currentCmdCode();
+                CommandRule rule=ruleFor(cmdCode);
+                String countText=countInput.getText().toString();
+                // Empty text is checked first, so parseCount only sees non-empty input.
+                if(countText.equals(""))
+                {
+                    Toast.makeText(context, context.getResources().getString(rule.inputTips), Toast.LENGTH_SHORT).show();
+                }
+                else if(!rule.accepts(parseCount(countText)))
+                {
+                    // Reached when the count is outside the rule's range: 1 to 5 for 1809, 1 to 10
+                    // for 2007, 1 to 99 otherwise; non-numeric text parses to Integer.MAX_VALUE
+                    // and lands here too.
+                    Toast.makeText(context, context.getResources().getString(rule.numberTips), Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    if(countInput.getText().toString().equals(""))
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.Safflower_InputTips), Toast.LENGTH_SHORT).show();
-                    }
-                    else if(parseCount(countInput.getText().toString())>99||parseCount(countInput.getText().toString())<=0)
-                    {
-                        // Other codes accept 1 to 99; "100", "-3" or non-numeric text lands here.
-                        Toast.makeText(context, context.getResources().getString(R.string.Safflower_NumberTips), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        //初始化发送控制命令线程
-                        sendTask=new SendCommandTask();
-                        //发送命令
-                        sendTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{prefs.getString("CmdCode", ""),countInput.getText().toString()});
-                        //显示进度条
-                        loadingDialog.show();
-                    }
+                    //初始化发送控制命令线程
+                    sendTask=new SendCommandTask();
+                    //发送命令
+                    sendTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{cmdCode,countText});
+                    //显示进度条
+                    loadingDialog.show();
                 }
             }
         });
@@ -225,6 +232,29 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reads the stored command code each time, so every use sees the current value.
+     */
+    private String currentCmdCode() {
+        return prefs.getString("CmdCode", "");
+    }
+
+    /**
+     * Picks the rule for a command code: 1809 and 2007 have their own, any other code, including
+     * an empty one, gets the safflower rule.
+     */
+    private static CommandRule ruleFor(String cmdCode) {
+        if(cmdCode.equals("1809"))
+        {
+            return LOVE_RULE_1809;
+        }
+        else if(cmdCode.equals("2007"))
+        {
+            return LOVE_RULE_2007;
+        }
+        return SAFFLOWER_RULE;
     }
 
     @Override
@@ -299,22 +329,19 @@
             }
             else
             {
+                CommandRule rule=ruleFor(currentCmdCode());
                 int statusCode=commandClient.parseStatusCode();
                 // The default status is treated as success.
                 if(statusCode==AppConstants.statusCodeDefault.intValue())
                 {
-                    if(prefs.getString("CmdCode", "").equals("1809")||prefs.getString("CmdCode", "").equals("2007"))
+                    Toast.makeText(context, context.getResources().getString(rule.successText), Toast.LENGTH_SHORT).show();
+                    if(rule.saveValue)
                     {
                         // The sent value is saved under the code plus "CmdValue" only on success,
                         // so a failed send keeps the previous prefill.
-                        Toast.makeText(context, context.getResources().getString(R.string.Love_Success), Toast.LENGTH_SHORT).show();
                         //将命令传值保存
                         prefs.edit().putString(prefs.getString("CmdCode", "")+"CmdValue", commandModel.Params).commit();
                     }
-                    else
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.Safflower_Success), Toast.LENGTH_SHORT).show();
-                    }
                 }
                 else if(statusCode==AppConstants.statusCode1800.intValue())
                 {
@@ -328,16 +355,9 @@
                 }
                 else
                 {
-                    // Any other status shows the failure text for the command's family, love or
-                    // safflower.
-                    if(prefs.getString("CmdCode", "").equals("1809")||prefs.getString("CmdCode", "").equals("2007"))
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.Love_Failure), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, context.getResources().getString(R.string.Safflower_Failure), Toast.LENGTH_SHORT).show();
-                    }
+                    // Any other status shows the failure text of the command's rule, love for
+                    // 1809 and 2007, safflower otherwise.
+                    Toast.makeText(context, context.getResources().getString(rule.failureText), Toast.LENGTH_SHORT).show();
                 }
             }
             //关闭进度条
